The follow toggle and the chat request on the teacher detail screen can be sent twice by a quick double tap. Each call goes straight out to the server, even while an earlier one has not answered yet. For the follow toggle this is worse than wasteful: the second toggle undoes the first, and the view is still told twice that it succeeded. For chat, a second chat request gets sent. While one follow toggle or one chat request is waiting for its answer, further calls of the same kind should be ignored. Once it answers or fails, new calls should go through as before.

Today postFocusTeacher and postChat each build a request from UserSession.getUserId(), UserSession.getUserToken() and the teacher id, and hand it straight to RequestHelper.request. Nothing in the presenter remembers that a request of that kind has already been sent. So every call produces a network request, however close together the calls come. For postFocusTeacher, onSuccess calls getView().postFocusTeacherSuccess() whenever the view is attached, and onError is empty. For postChat both callbacks are empty.

The follow call is a toggle, and the comment above the request already says that BaseResp is unread and carries no new follow state. Two taps in a row send two toggles. The server ends where it started, and the view receives postFocusTeacherSuccess twice with no way to know that the net effect was nothing. Take postFocusTeacher("42") called twice before the first answer arrives. Today two requests go out, the follow state flips and flips back, and the view is told of success twice. With the change, the first call sends one request and the second returns at once. After that request answers or fails, a third call sends a new request. postChat("42") called twice quickly today sends two chat requests. Afterwards it sends one.

I want a per-kind in-flight flag on the presenter: focusRequesting for the toggle and chatRequesting for chat. Each method checks its flag and returns early if it is set. Otherwise it sets the flag before calling RequestHelper.request and clears it in both onSuccess and onError. The flag has to be cleared in both callbacks. If it were cleared only on success, one failed request would lock the button for the rest of the screen's life. It also has to be cleared before the getView() != null check, so an answer that arrives while the view is detached still frees the next call. Setting it before calling request, not after, also keeps things right if a callback should ever run synchronously.

The presenter is the right place for this. The activity creates its own TeacherDetailPresenter through createPresenter, so every tap on follow or chat passes through these two methods, and the presenter is the one that sees the callbacks. Disabling the button in the view would need new view methods I cannot add from here, and the view never learns about errors anyway. Queuing the second call is no better. A queued second toggle still reverses the first, so dropping it is the behaviour a user tapping twice actually means.

I leave qryTeacherHome, qryTeacherCourse and updatePlayIntroVoice alone. The two queries are reads, and repeating them is harmless because the view just receives the same data again. updatePlayIntroVoice probably sets a state, not a toggled one, so a repeat is not known to do damage. Guarding those too would change behaviour nobody asked to change.

One flag per kind is enough, with no map keyed by teacher id. The screen shows one teacher, and the presenter is recreated along with the activity. A map would only matter if the same presenter served several teachers at once, which its single view type suggests it does not.

There is one edge case to note. If RequestHelper ever drops a request without calling either callback, for instance when it is disposed on detach, the flag would stay set. That is probably harmless, because the presenter then goes away with its activity, but it is worth checking in RequestHelper. Beyond the two methods, the class header comment has to describe the new rule. The comment in postChat that says the result is ignored must also say that the callbacks now clear the flag. The private fields get a short comment each.

A test should fake the service and RequestHelper so that callbacks can be triggered by hand. It should pin down four things. Two postFocusTeacher calls before any callback reach the service once and give one postFocusTeacherSuccess. After onSuccess or after onError, the next call reaches the service again. A callback that arrives with no view attached still clears the flag. The same holds for postChat, and a pending chat does not block a follow toggle or the reverse.

@@ -4,7 +4,9 @@
  * intro-voice update and a chat request. Home data and the course list go to
  * TeacherDetailActivity, the follow toggle reports a bare success, and the last two calls report
  * nothing to the view. No error reaches the view from any of them, and none of the methods depends
- * on another having run first.
+ * on another having run first. While a follow toggle or a chat request is still waiting for its
+ * answer or error, further calls of that same method are ignored, so a repeated tap cannot send a
+ * second toggle or a second chat request.
  */
 package app.course.presenter;
 
@@ -18,6 +20,12 @@
 import com.welvozo.langguo.ui.home.TeacherDetailActivity;
 
 public class TeacherDetailPresenter extends BasePresenter<TeacherDetailActivity>{
+
+    // True from sending a follow toggle until its answer or error arrives.
+    private boolean focusRequesting;
+
+    // True from sending a chat request until its answer or error arrives.
+    private boolean chatRequesting;
 
 
     /**
@@ -84,6 +92,13 @@
      */
     public void postFocusTeacher(String teacherId) {
 
+        // A toggle is not idempotent: a second request sent before the first answers would undo
+        // it, so calls made while one is in flight are dropped.
+        if (focusRequesting) {
+            return;
+        }
+        focusRequesting = true;
+
         // BaseResp is unread, so postFocusTeacherSuccess carries no new follow state, and the view
         // learns none from this call.
         RequestHelper.request(RetrofitManager.getService().postFocusTeacher(
@@ -92,6 +107,7 @@
 
                     @Override
                     public void onSuccess(BaseResp response) {
+                        focusRequesting = false;
                         if (getView() != null) {
 
                             getView().postFocusTeacherSuccess();
@@ -101,7 +117,7 @@
 
                     @Override
                     public void onError(Throwable e, String message) {
-
+                        focusRequesting = false;
                     }
 
                 });
@@ -139,20 +155,26 @@
      */
     public void postChat(String teacherId) {
 
-        // As with updatePlayIntroVoice, the result is ignored in both callbacks, and nothing in
-        // the view changes from this call.
+        // Only one chat request is sent at a time; calls made while one is in flight are dropped.
+        if (chatRequesting) {
+            return;
+        }
+        chatRequesting = true;
+
+        // As with updatePlayIntroVoice, the result is not passed on: both callbacks only clear the
+        // in-flight flag, and nothing in the view changes from this call.
         RequestHelper.request(RetrofitManager.getService().postChat(
                 UserSession.getUserId(), UserSession.getUserToken(), teacherId),
                 new RequestHelper.RequestCallback<BaseResp>() {
 
                     @Override
                     public void onError(Throwable e, String message) {
-
+                        chatRequesting = false;
                     }
 
                     @Override
                     public void onSuccess(BaseResp response) {
-
+                        chatRequesting = false;
                     }
                 });
     }
